The result-observer methods of FrequencyRewardItem each work out again, from the bare number in amount, whether they are reporting a gift save, a push-gift save or a country-config fetch. The same 0, 1 and "anything else" cases, log tags and call names are spelled out in onSaved, onError, onSubscribe and onSuccess, and some branches are identical. That is hard to read and easy to get out of step. The meaning of amount for results should be stated once, with names, and the methods should follow it. Log output, accepted result types and exceptions must stay exactly as they are.

The class has several jobs, and its header says so: amount is compared with a per-type counter when shouldShowAd decides on an ad, and the same field tells the observer methods which kind of result they are receiving. The first use is a real number. The second is a code, where 0 means a gift save, 1 means a push-gift save and everything else means a country-config fetch. Only the first use reads naturally from the name amount.

The trouble is that the code is interpreted afresh in each method. onSaved, onError, onSubscribe and onSuccess all open with a switch on this.amount, and a reader has to look at the strings inside a branch to learn what its label stands for. Nothing in those switches gives 0 or 1 a name. The default branch, listed first, covers the country config in two of the methods, yet in onSaved it covers the push gift.

Much of the branching also decides nothing. All three branches of onSubscribe make the same checkNotNullParameter call with the same arguments. In onSuccess the branches for 0 and 1 both unwrap a Number and hand its long value to onSaved. The two gift branches of onError differ only in saveGiftAsync against savePushGiftAsync. Somebody changing one of these messages has to find its twin, and the success text sits in a different method from the error text.

What I want is a single statement of the mapping. A private nested enum, ResultKind, with the constants GIFT, PUSH_GIFT and COUNTRY_CONFIG does that. Each constant carries its log tag and the call name that begins its messages, and a static method, of, turns an amount into a constant. The numbers 0 and 1 then appear once for the observer role, beside the names that explain them.

The obvious alternative is to split the observers into classes of their own, one per kind of result. That would be the cleaner end state, but it reaches past this class. The startup code subscribes with a FrequencyRewardItem built from a country and 2, so the public constructor and the meaning of 2 have to keep working. Naming the kinds inside the class gives most of the clarity and asks nothing of callers.

A smaller alternative is a pair of integer constants for 0 and 1. That would name the labels but leave the four switches, the duplicate branches and the repeated strings in place. Going the other way, I could give each enum constant its own success and failure methods. With only two shapes of handling, a save and a config fetch, that means more code than a plain if, so I keep the enum to data plus the mapping.

One tempting step is to store the kind in a field at construction. That would be wrong here, because type and amount are public and not final. The push registration code creates an item with two zeros and then assigns amount from a response, so a kind fixed in the constructor could disagree with the field later. I therefore resolve it from the current amount on every call, just as the switches read the field on every call, and the comment on ResultKind says so.

onSaved needs care, because its split is not the same as the others. It treats 0 as a gift and every other amount as a push gift, including amounts that onError reports as a country config. onSuccess never sends it such an amount, but the method is public and can be called directly. If I simply used the resolved kind there, an item with amount 2 would begin logging fetchCountryConfig. So I map anything other than GIFT to PUSH_GIFT and leave a comment that explains why.

Take type "g7" with amount 1 and a successful result of 42. Today onSuccess enters case 1, calls onSaved with 42, and onSaved falls into its default branch, logging "savePushGiftAsync id = g7 onSuccess 42" under PaintingTaskHelper. With the enum, of(1) gives PUSH_GIFT, onSuccess takes the else branch and calls onSaved with 42, and the tag and call name from PUSH_GIFT produce the same tag and the same text.

Now take type "DE" with amount 2 and an error whose message is "timeout". Today onError goes to default and logs "fetchCountryConfig onError timeout" under ih0 through i.c. With the enum, of(2) gives COUNTRY_CONFIG and the first branch builds the same string with the same tag through the same call. Calling onSaved with 9 on that item gives "savePushGiftAsync id = DE onSuccess 9" both ways.

Small differences between the error branches have to survive. The gift errors go through i.C and append the throwable itself, along with the id, while the config error goes through i.c and appends only getMessage(). I keep both forms rather than flatten them into one format, since the request is for clearer structure and not for different log output. This is why onError still has two branches after the kinds are named.

The config branches also read CountryConfigHelper.countries into a local that nothing uses, and onSuccess calls contains on the response's countries and drops the answer. Both look idle, but the first can trigger initialisation of that class and the second would fail on a null list. Whether anything depends on that still has to be checked, so I carry them over unchanged and in the same order. The casts stay where they are too, so a result of the wrong type still throws ClassCastException.

For onSubscribe the whole switch reduces to its one common statement, and no kind is needed. Amount has no influence on that method today, and the shorter body says so plainly. The header comment should point to ResultKind as the home of the mapping, and the comment in onSuccess should speak of kinds rather than list amounts. The sentence about construct in the header is untouched, as that method is not part of the observer role.

A test should pin the mapping at its edges: amounts 0, 1, 2 and a negative one, each through onSuccess and onError, checking tag and full text. It should also call onSaved directly with amount 2 and expect the push-gift wording, change amount on an existing item and expect the next result to follow the new value, and pass a Number to an item with amount 2 to confirm the ClassCastException. Those cases cover the places where a named kind could drift from the numbers it replaces.

@@ -2,7 +2,8 @@
  * One class with several roles, where amount serves both as a count and as a mode selector. As a
  * frequency rule, shouldShowAd decides whether an ad of this type is due, comparing amount with a
  * per-type counter kept in PrefStore. As a reward item it exposes type and amount. As an observer
- * it logs gift-save results when amount is 0 or 1 and country-config results for any other amount.
+ * it logs gift-save results when amount is 0 or 1 and country-config results for any other amount;
+ * ResultKind holds that mapping.
  * construct throws JsonIoFailure carrying type in both of its branches.
  */
 package com.ixvonix.lib;
@@ -17,6 +18,36 @@
 public final class FrequencyRewardItem implements ObjectFactory, ResultObserver, RewardItem, io.reactivex.SingleObserver<Object> {
     public String type;
     public int amount;
+
+    /**
+     * The kind of result the observer methods report on, with the log tag and the call name used in
+     * the messages. It is resolved from amount on every call, because amount can be reassigned
+     * after construction.
+     */
+    private enum ResultKind {
+        GIFT("PaintingTaskHelper", "saveGiftAsync"),
+        PUSH_GIFT("PaintingTaskHelper", "savePushGiftAsync"),
+        COUNTRY_CONFIG("ih0", "fetchCountryConfig");
+
+        final String logTag;
+        final String callName;
+
+        ResultKind(String logTag, String callName) {
+            this.logTag = logTag;
+            this.callName = callName;
+        }
+
+        static ResultKind of(int amount) {
+            switch (amount) {
+                case 0:
+                    return GIFT;
+                case 1:
+                    return PUSH_GIFT;
+                default:
+                    return COUNTRY_CONFIG;
+            }
+        }
+    }
 
     public FrequencyRewardItem(String type, int amount) {
         this.amount = amount;
@@ -82,16 +113,10 @@
      * reported by the save.
      */
     public void onSaved(final long l) {
-        switch (this.amount) {
-            default: {
-                com.facebook.appevents.i.c("PaintingTaskHelper", "savePushGiftAsync id = " + this.type + " onSuccess " + l);
-                break;
-            }
-            case 0: {
-                com.facebook.appevents.i.c("PaintingTaskHelper", "saveGiftAsync id = " + this.type + " onSuccess " + l);
-                break;
-            }
-        }
+        // A direct call may come with an amount that stands for COUNTRY_CONFIG. It is logged as a
+        // push gift, like every amount other than 0.
+        final ResultKind kind = ResultKind.of(this.amount) == ResultKind.GIFT ? ResultKind.GIFT : ResultKind.PUSH_GIFT;
+        com.facebook.appevents.i.c(kind.logTag, kind.callName + " id = " + this.type + " onSuccess " + l);
     }
 
     @Override
@@ -118,63 +143,34 @@
 
     @Override
     public void onError(final Throwable t) {
-        switch (this.amount) {
-            default: {
-                final List countries = CountryConfigHelper.countries;
-                com.facebook.appevents.i.c("ih0", "fetchCountryConfig onError " + t.getMessage());
-                break;
-            }
-            case 1: {
-                com.facebook.appevents.i.C("PaintingTaskHelper", "savePushGiftAsync id = " + this.type + " onError " + t);
-                break;
-            }
-            case 0: {
-                com.facebook.appevents.i.C("PaintingTaskHelper", "saveGiftAsync id = " + this.type + " onError " + t);
-                break;
-            }
+        final ResultKind kind = ResultKind.of(this.amount);
+        if (kind == ResultKind.COUNTRY_CONFIG) {
+            final List countries = CountryConfigHelper.countries;
+            com.facebook.appevents.i.c(kind.logTag, kind.callName + " onError " + t.getMessage());
+        } else {
+            com.facebook.appevents.i.C(kind.logTag, kind.callName + " id = " + this.type + " onError " + t);
         }
     }
 
     @Override
     public void onSubscribe(final ResultCallback3 resultCallback3) {
-        switch (this.amount) {
-            default: {
-                Intrinsics.checkNotNullParameter(resultCallback3, "d");
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(resultCallback3, "d");
-                break;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(resultCallback3, "d");
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(resultCallback3, "d");
     }
 
     @Override
     public void onSuccess(final Object o) {
-        // Amounts 0 and 1 expect a Number and forward its long value to onSaved. Other amounts
-        // expect a CountryConfigResponse and log it. A result of the other type throws
-        // ClassCastException.
-        switch (this.amount) {
-            default: {
-                final CountryConfigResponse countryConfigResponse = (CountryConfigResponse)o;
-                Intrinsics.checkNotNullParameter(countryConfigResponse, "countryConfigResponse");
-                final List countries = CountryConfigHelper.countries;
-                com.facebook.appevents.i.c("ih0", "fetchCountryConfig onSuccess " + countryConfigResponse);
-                countryConfigResponse.countries.contains(this.type);
-                break;
-            }
-            case 1: {
-                this.onSaved(((Number)o).longValue());
-                break;
-            }
-            case 0: {
-                this.onSaved(((Number)o).longValue());
-                break;
-            }
+        // The kind fixes the type of the result. COUNTRY_CONFIG expects a CountryConfigResponse and
+        // logs it, and both gift kinds expect a Number and forward its long value to onSaved. A
+        // result of the other type throws ClassCastException.
+        final ResultKind kind = ResultKind.of(this.amount);
+        if (kind == ResultKind.COUNTRY_CONFIG) {
+            final CountryConfigResponse countryConfigResponse = (CountryConfigResponse)o;
+            Intrinsics.checkNotNullParameter(countryConfigResponse, "countryConfigResponse");
+            final List countries = CountryConfigHelper.countries;
+            com.facebook.appevents.i.c(kind.logTag, kind.callName + " onSuccess " + countryConfigResponse);
+            countryConfigResponse.countries.contains(this.type);
+        } else {
+            this.onSaved(((Number)o).longValue());
         }
     }
 
